When one of the waits in the tests' base class runs out, the failure says only "timed out waiting for" and the name of the thing. That is the same text whether the server was never called, the app showed an error toast, another screen opened, or the Bluetooth link stopped half way, so finding the cause means running the test again by hand. A wait that runs out should also say where the app, the server stand-in and any seals stood at that moment. Waits that succeed, and the tests that use them, should behave as they do now.

Both waits end the same way. Once the deadline passes, idleUntil and runUntil each call fail with "timed out waiting for " plus the caller's description. That description names what the test hoped for. It says nothing about what happened instead, and that is what a person reading a red build needs first.

The callers show how little this gives. One test waits with idleUntil for "the user deleted" until the detail screen is finishing. If that never happens, the whole message today is "timed out waiting for the user deleted". The delete request may never have left the app, the server may have refused it and a toast said so, or the answer may have come and been ignored. These are three different faults with one text.

The Bluetooth tests are worse off, because more parts can stall. The seal may be at another address than the one the app looks for, the service may never have been created, the link may be up while the keys are still unchecked, or the service start may simply not have been run. Everything needed to tell these apart is already in memory when fail is called; it is just thrown away with the test.

So I want the failure to carry a short account: the latest toast, the next started activity that no one has taken, the service starts still waiting, the server's latest calls and, where a seal is in play, the seal and the state of the link. The first line stays as it is today, so whoever looks for that wording still finds it, and the account follows on indented lines.

The obvious alternative is to let each test pass its own details to the wait. That would touch a great many calls and leave every new test to remember it, and the author of a test rarely knows beforehand which detail will matter. The base class already owns the server, the seals and the Bluetooth service, so it is the right place to ask them all, once, for every wait.

The one awkward point is that idleUntil is static while the server and the seals belong to the test instance. Making it an instance method would probably break static helpers in the test classes that call it, so I keep its signature. Instead a private static field, running, holds the test under way. It is set in startServer once the server has started and cleared at the top of stopServer, so that a finished test is neither kept alive nor described by mistake. If a wait runs out while the field is null, for instance in a clean-up after a failed start, the message is simply today's.

Reading the state must not change it. For the started activity I use peekNextStartedActivity, which leaves the intent in the record where getNextStartedActivity would take it out. The failure normally ends the test anyway, but a test may catch it or do more in its clean-up, and a report that eats records would be an unpleasant surprise there. The intent is told through its own toString, which also copes with an implicit intent that has no component.

The service starts deserve their own line because of a trap in having two waits. Robolectric only records a service start, and runStartedServices walks the recorded ones from servicesSeen onwards. A test that uses idleUntil where it needs runUntil leaves its start sitting there for ever. The report lists the starts from servicesSeen to the end of the record under the words "service starts waiting for runUntil", so this mistake explains itself. After a runUntil the list is normally "[]", except for a start made in the very last turn of the looper.

For the server I tell the total number of calls and the latest of them. A login alone probably makes several calls, and a long test many more, so I cap the list at ten through CALLS_TOLD. With 3 calls recorded, the line reads "server calls: 3" and all three follow, each on its own line. With 12, it reads "server calls: 12, the latest 10" and the last ten follow, since the start index is then 2. With none, it reads "server calls: 0", which already tells that the request never arrived. I considered telling only the calls made during the wait, but a request set off by a click can reach the server before the wait begins, and it would then be missing from exactly the report that needs it.

The server adds its calls from other threads while the test thread reads them. I copy the collection into a new ArrayList first and work out the size and the sublist from the copy, so the two agree with each other even if a call comes in meanwhile. Whether the collection itself is safe to read from another thread still has to be checked, but a copy is the shortest contact I can have with it.

The lines about seals appear only when the test has called seal, so that a plain screen test is not burdened with Bluetooth flags that mean nothing there. For that I keep the address and serial of each seal as text, in sealNames, at the point where seal registers the device; this avoids asking SealDevice for things it may not offer. The link line tells whether the service was created and gives the flags in GlobalData and BluetoothLeService. Take a test that opens the stamp screen with stampScreen("a-1") and gets no further than the connection: it would show isConnect=true and isKeyVarify=false, which points straight at the key check. Today that test tells only that its wait ran out.

A report must never hide the failure it describes. The toast helper, for one, probably relies on every toast of the app having the app's own view, and an unexpected one could make it throw. So timedOut catches a RuntimeException from the account and puts it into the message after the usual first line. I catch it in this place only, as everywhere else in a test such an exception should surface.

Nothing changes for a wait that succeeds. The report is built only after the condition has been found false and the deadline has passed, the deadline comparisons are untouched, and fail is still what ends the wait. What a caller would notice is a longer message on a timeout, and nothing else. All the new members are private, so no test class can clash with them.

A check of this does not belong in the base class, where it would run again in every test class built on it. If I pin it down elsewhere, it should show that a wait which runs out still begins with today's text, that eleven recorded calls give ten told and a total of 11, that the next started activity can still be taken afterwards, and that the seal lines are absent when no seal was switched on. Such a test has to sit through a whole deadline, so one case that covers several of these points is better than four.

@@ -52,9 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many of the server's calls, the latest ones, a wait that ran out tells. */
+    private static final int CALLS_TOLD = 10;
+    /** The test under way, whose state the static waits tell when they run out; null between tests. */
+    private static AppTest running;
     protected SealServer server;
     protected String serverUrl;
     private final List<SealDevice> seals = new ArrayList<>();
+    /** The address and serial of each of the seals, to tell when a wait runs out. */
+    private final List<String> sealNames = new ArrayList<>();
     private ServiceController<BluetoothLeService> bluetoothService;
     private int servicesSeen;
     private long lastTap;
@@ -65,6 +71,7 @@
         forgetFileProviderRoots();
         server = new SealServer();
         serverUrl = "http://127.0.0.1:" + server.start(0);
+        running = this;
         SPUtil.setString("server_type", "private");
         SPUtil.setString("ip_address", serverUrl);
         UrlConstants.ROOTURL = serverUrl;
@@ -75,6 +82,7 @@
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
         for (SealDevice seal : seals) {
             seal.switchOff();
@@ -111,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -232,6 +240,7 @@
             }
         }
         seals.add(seal);
+        sealNames.add(address + " serial " + serial);
         return seal.switchOn();
     }
 
@@ -254,7 +263,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(5);
@@ -262,6 +271,75 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The message of a wait that ran out: what it waited for and, on the lines below, where the app,
+     * the server and the seals stood. Trouble in telling that never hides the wait itself.
+     */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        if (running == null) {
+            return message;
+        }
+        try {
+            return message + running.standing();
+        } catch (RuntimeException e) {
+            return message + "\n  the state could not be told: " + e;
+        }
+    }
+
+    /** Where the app, the server and the seals stand; reading it takes nothing out of the records. */
+    private String standing() {
+        StringBuilder text = new StringBuilder();
+        tell(text, "latest toast", toast());
+        tell(text, "next started activity not taken", shadowOf(app()).peekNextStartedActivity());
+        tell(text, "service starts waiting for runUntil", waitingServiceStarts());
+        tell(text, "server calls", latestCalls());
+        if (!sealNames.isEmpty()) {
+            tell(text, "seals", sealNames);
+            tell(text, "link", linkState());
+        }
+        return text.toString();
+    }
+
+    private static void tell(StringBuilder text, String name, Object value) {
+        text.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
+    }
+
+    /** The service starts that runStartedServices has not come to, as idleUntil never runs them. */
+    private List<Intent> waitingServiceStarts() {
+        List<Intent> started = shadowOf(app()).getAllStartedServices();
+        List<Intent> waiting = new ArrayList<>();
+        for (int i = servicesSeen; i < started.size(); i++) {
+            waiting.add(started.get(i));
+        }
+        return waiting;
+    }
+
+    /** The number of calls the server got, and the latest of them, each on its own line. */
+    private String latestCalls() {
+        // a copy, as the server's threads may still add to the calls
+        List<Object> calls = new ArrayList<>(server.store.calls);
+        int from = Math.max(0, calls.size() - CALLS_TOLD);
+        StringBuilder text = new StringBuilder();
+        text.append(calls.size());
+        if (from > 0) {
+            text.append(", the latest ").append(CALLS_TOLD);
+        }
+        for (Object call : calls.subList(from, calls.size())) {
+            text.append("\n    ").append(call);
+        }
+        return text.toString();
+    }
+
+    /** How far the app has come with the seal: its service, the connection and the check of the keys. */
+    private String linkState() {
+        return "service " + (bluetoothService == null ? "not created" : "created")
+                + ", GlobalData.isConnecting=" + GlobalData.isConnecting
+                + ", GlobalData.isConnect=" + GlobalData.isConnect
+                + ", GlobalData.isKeyVarify=" + GlobalData.isKeyVarify
+                + ", BluetoothLeService.isConnecting=" + BluetoothLeService.isConnecting;
     }
 
     /** Each start of BluetoothLeService goes to one instance, created on the first, as on Android. */
